The latest notification time kept by the local notification service is wrong in two ways. It only ever grows across batches, so after a new batch replaces one that reached further into the future, it still names a time that will never fire. It is also raised one entry at a time while tasks are already being scheduled, so a task due at once can fire before the batch's real latest time is known. Either way the timer tasks misjudge whether they are the last of their batch. The value should describe exactly the batch now scheduled, and be complete before any of its tasks can run.

The service keeps a public field, latestNotifyTime, next to its timer. The timer tasks it creates read the field through latestNotifyTimeOf and compare it with their own fire time (when >= latestNotifyTimeOf(service)). That comparison is how a task tells whether it is the last one of its batch, and the branch it guards probably ends the service's work. So the value is only useful if it matches the batch the timer is running right now.

Today onStartCommand cancels the old timer and makes a new one for each start command that passes canStartNotification, but it never resets latestNotifyTime. Inside the loop it raises the field whenever times[i] is larger, for every entry, including those later skipped as past. The field comment admits this: it "only grows and is never reset". Across batches that is a bug. Say the first batch has entries at 50,000 and 90,000 ms, so the field becomes 90,000. A later start command brings a batch at 30,000 and 60,000 ms and cancels the old timer. The field stays at 90,000. When the 60,000 task fires it sees 60,000 < 90,000 and does not treat itself as last. Nothing in the batch will ever reach 90,000, so the service carries on after its last notification, still holding a redelivery request.

The second problem is ordering inside one batch. The loop raises the field and schedules entry i before it looks at entry i+1. The one-second grace means an entry between currentTime and the real now is scheduled at a date already gone, and Timer runs it as soon as possible on its own thread. Take now at 10,000 ms, so the cutoff is 9,000, and a batch of 9,500 and 40,000. At index 0 the field is raised to 9,500 (from 0 in a fresh service) and the task is scheduled. The timer thread may run it at once and see 9,500 >= 9,500, before index 1 raises the field to 40,000. That task then believes it is the last of the batch while a notification 30 seconds out is still to come.

Both problems share one cause: the field is updated as a side effect of the scheduling loop rather than settled for the batch as a whole. So I split the loop in two. The first pass goes over every entry, decides whether it survives the cutoff, and records the choice in a boolean array the size of contents. It keeps a local maximum of the entries that will be scheduled. After that pass the field is set once, to that maximum. The second pass then schedules only the flagged entries. By the time any task exists, the field already holds the whole batch's latest time, and it holds nothing from an earlier batch.

I thought about the smaller fix the code invites: just reset latestNotifyTime = 0 right after the old timer is cancelled and keep the single loop. That cures the cross-batch case, but not the race. With the reset, the immediate 9,500 task still compares against a partly built value. I also weighed working out the maximum first and scheduling in the same loop. That is the two-pass shape anyway, and the boolean array keeps the cutoff test in one place, so the two passes cannot disagree about which entries count.

Only scheduled entries feed the maximum. Skipped entries are below currentTime and scheduled ones are at or above it, so within one batch the maximum would land on a scheduled entry anyway whenever any exist. Leaving the skipped ones out makes the meaning exact, and it gives a clean value when nothing is scheduled: the local maximum stays 0 and so does the field. That is the notifyCount == 0 branch, where the service stops itself, and I put a short comment there saying nothing of an earlier batch stays recorded.

The ids do not change. getNotificationId(i) still takes the position in the whole batch, so skipped entries still use up their index, as the existing comment there says. The second pass walks every index and checks canNotify[i], so the id for index 2 is still 202 when entries 0 and 1 were past. The scheduling and skipping log lines stay as they are. The "notifyTime = ..." verbose log moves into the first pass, so it still appears once per entry and in the same order, before the scheduling messages.

The field is written on the main thread and read on timer threads. Timer.schedule and the timer thread both take the queue lock, which probably already makes a write before schedule visible to the task. A task from a cancelled earlier timer that is already running gets no such ordering, though, so I mark the field volatile. Its name and type stay the same, and latestNotifyTimeOf keeps working unchanged, so the timer task compiles and reads the value as before.

In onDestroy I clear the field after the timer is cancelled. The service object is going away and its batch was just cancelled, so the accessor should not keep reporting a time from it. This does not affect a fresh instance, which starts at 0 anyway.

Redelivery needs no new logic. The redelivered intent carries the same arrays, and the same two passes run. Entries that fired before the kill are below the cutoff by then. They are skipped and no longer count toward the field, where today they would have counted. I extend the START_REDELIVER_INTENT comment to say the restart rebuilds latestNotifyTime as well.

Some things I leave alone. A task from an old timer that is mid-run during cancel may still compare its own time against the new batch's value. Fixing that would take a batch token in the task class, which lives elsewhere. The array-length assumption also stays, and it is documented by the comment I keep above the first pass: times must be at least as long as contents. The exact-equality flags check in canStartNotification is unrelated.

I also update the header comment. It called latestNotifyTime shared state without saying what it covers; now it says it holds the latest fire time of the batch now scheduled. The field's own comment is rewritten, because "only grows and is never reset" becomes false.

A test should pin down three things. First, after a batch of 50,000 and 90,000 followed by a batch of 30,000 and 60,000 (with now before all of them), latestNotifyTimeOf returns 60,000, not 90,000. Second, with now at 10,000 and a batch of 9,500 and 40,000, the field already reads 40,000 when the first task runs; this can be checked by reading the field from inside a scheduled task. Third, a batch whose entries are all below the cutoff leaves the field at 0 and returns START_NOT_STICKY. It would also be worth checking that a batch with skipped entries at indexes 0 and 1 still posts index 2 as id 202.

@@ -5,8 +5,9 @@
  * task for each entry whose time has not passed, building each task with createNotificationTask
  * and an id from getNotificationId. The service stops itself when nothing is scheduled; otherwise
  * it asks for its intent to be redelivered if it is killed, and a redelivered intent is honored
- * only while a push switch in the preferences is on. latestNotifyTime and the notification manager
- * are shared state that the static accessors expose.
+ * only while a push switch in the preferences is on. latestNotifyTime holds the latest fire time
+ * of the batch now scheduled; it and the notification manager are shared state that the static
+ * accessors expose.
  */
 package com.minelor.engine.utils.notification;
 
@@ -44,10 +45,12 @@
     public Timer timer;
     public NotificationManager notificationManager = null;
     /**
-     * Largest fire time seen across every batch, including entries skipped because they are past;
-     * it only grows and is never reset.
+     * Latest fire time among the entries of the current batch that were actually scheduled. Each
+     * start command sets it afresh before it schedules any task, it is 0 when nothing is scheduled
+     * and onDestroy clears it. Timer tasks read it from the timer thread to tell whether they are
+     * the last of their batch.
      */
-    public long latestNotifyTime = 0;
+    public volatile long latestNotifyTime = 0;
 
     // Static access to the service's notification state
     public static Notification buildNotificationFor(LocalNotificationService service, String text, long when) {
@@ -82,6 +85,8 @@
              timer.purge();
              timer = null;
         }
+        // The batch is cancelled with the timer, so its latest time no longer applies.
+        latestNotifyTime = 0;
         super.onDestroy();
     }
 
@@ -144,22 +149,34 @@
         // runs it as soon as possible.
         long currentTime = System.currentTimeMillis() - 1000L;
         DebugUtil. LogVerbose("TFF-LocalNotificationService", "currentTime = " + currentTime);
-        int notifyCount = 0;
+        // First pass: decide which entries of this batch will be scheduled and find the latest of
+        // them. latestNotifyTime describes this batch alone, so a time from an earlier batch that
+        // will never fire now is not kept, and skipped entries do not count.
         // times is indexed in step with contents and must be at least as long; buildServiceIntent
         // fills both arrays to the same length.
+        boolean[] canNotify = new boolean[contents.length];
+        long batchLatestTime = 0;
         for(int i = 0; i < contents.length; i++) {
-            boolean canNotify = true;
             long notifyTime = times[i];
-            if (latestNotifyTime < notifyTime)
-            {
-                latestNotifyTime = notifyTime;
-            }
             DebugUtil. LogVerbose("TFF-LocalNotificationService", "notifyTime = " + notifyTime);
+            if (notifyTime < currentTime) {
+                canNotify[i] = false;
+            }
+            else {
+                canNotify[i] = true;
+                if (batchLatestTime < notifyTime) {
+                    batchLatestTime = notifyTime;
+                }
+            }
+        }
+        // Set before any task is scheduled: an entry inside the grace second runs at once on the
+        // timer thread, and it must already compare against the latest time of the whole batch.
+        latestNotifyTime = batchLatestTime;
+        int notifyCount = 0;
+        for(int i = 0; i < contents.length; i++) {
+            long notifyTime = times[i];
             Date date = new Date(notifyTime);
-            if (notifyTime < currentTime) {
-                canNotify = false;
-            }
-            if (canNotify) {
+            if (canNotify[i]) {
                 // The id comes from the entry's position in the whole batch, and skipped entries
                 // still count, so index 2 posts as id 202 even when entries 0 and 1 were past.
                 TimerTask notificationTask = createNotificationTask(getNotificationId(i), contents[i], notifyTime);
@@ -172,6 +189,8 @@
             }
         }
 
+        // Nothing was scheduled, so latestNotifyTime is 0 here and nothing of an earlier batch
+        // stays recorded while the service stops.
         if (notifyCount == 0) {
              DebugUtil. LogWarn("TFF-LocalNotificationService", "notifyCount == 0, stopSelf");
             stopSelf();
@@ -180,7 +199,8 @@
 
         // Asks the system to restart the service with the same intent if the process is killed.
         // That restart arrives with START_FLAG_REDELIVERY, passes through canStartNotification
-        // again and rebuilds the timer from the arrays.
+        // again and rebuilds the timer and latestNotifyTime from the arrays; entries already past
+        // the cutoff by then are skipped and do not count toward latestNotifyTime.
         return START_REDELIVER_INTENT;
     }
 
